Link and video shares can only take their preview picture from a URL. A screen that already holds the picture in memory, such as a page snapshot or a video frame, has to upload it first or settle for the app's launcher icon. Let callers hand over an in-memory bitmap as the thumbnail for both kinds of share. It should win over a thumbnail URL when both are given, be reduced to thumbnail size first, and give way to the launcher icon if that yields nothing. It is fine for such a link share to go out slightly later. Existing calls must behave as they do now.

Both shareWeb and shareVideo describe their preview with a single thumbUrl string. If a caller has no URL, shareWeb attaches R.mipmap.ic_launcher and shareVideo decodes the same icon from resources. There is no third way in, so a bitmap the app has just rendered or extracted cannot become the preview. The header comment lists an in-memory bitmap as a content kind of its own, which makes the absence of bitmaps as thumbnails stand out.

The smallest useful shape is an optional thumbBitmap: Bitmap? = null on both functions. I put it last, after shareListener, because these functions are called from a web event manager and a share dialog, and I do not want a positional argument to shift. A default at the end lets those calls compile unchanged, and with null the code takes the same branches on thumbUrl as today.

I considered separate overloads taking a non-null Bitmap instead of a URL. Each would repeat a long parameter list, and nearly every parameter after shareType already has a default, so calls that leave out the thumbnail would be harder to tell apart. One extra optional parameter says the same thing with less surface. It does mean a caller can supply both sources, so the order between them has to be stated, and I write it in the parameter documentation.

The bitmap takes precedence. Someone who passes pixels has made a concrete choice, while a URL may simply be the field that always gets filled from page data. The opposite order would make the new argument silently useless in exactly those calls. In shareVideo this is a when whose first branch tests thumbBitmap, followed by the isNull(thumbUrl) test and the URL branch in their present order.

A raw bitmap should not go straight to the SDK. shareVideo already passes a thumbnail URL through BitmapUtil.compressImage with the value 18, so I use the same call and the same number for the in-memory case. The form that accepts a Bitmap is probably already what the bitmap image share relies on, since the header says that entry point prepares its bitmaps too. Using another limit would give two thumbnail sizes for no reason.

That compression is what makes shareWeb awkward. Today it is fully synchronous: it sets the thumb, then calls withMedia, setCallback and share in one go. shareVideo does its bitmap work inside activity.lifecycleScope.launch and comes back through withContext(Dispatchers.Main). compressImage is probably a suspending function, and even if it is not, scaling a large bitmap belongs with the other bitmap preparation, so the bitmap case of a link share has to move into a coroutine.

I do not want to move every link share there, though. Callers without a bitmap get the share issued before shareWeb returns, and shifting that would change timing for no benefit. So only the bitmap branch launches a coroutine; the launcher icon and URL branches still send immediately. The header comment claims that just the bitmap and video entry points work in lifecycleScope, which stops being true, so I correct that sentence as well.

With one deferred path and two immediate ones, the closing steps would otherwise be written twice. I hold them in a local send lambda that attaches the thumb it is given and then shares. All three branches feed it a UMImage, so platform, media and callback are the same whichever source the preview comes from. The title and description are already on the UMWeb object before any of this runs, so the delay affects only the preview and the moment of sending.

Error handling needs care. The catch in shareWeb prints any exception from building or sending the share, but it does not see exceptions thrown inside a launched coroutine. If I left it at that, a failing share call would be printed for a URL thumbnail and could bring the app down for a bitmap one. The small helper that does the compression therefore wraps the sending step in its own try and prints in the same way. It leaves compressImage outside that try, as shareVideo does with its bitmap preparation today.

The other edge is a null result from compression. shareVideo already handles this by falling back to the launcher icon by resource id. I lift that choice into a helper that takes a nullable Bitmap and returns a UMImage, and both functions use it. When a supplied bitmap cannot be compressed I fall back to the icon and do not try thumbUrl next, because that keeps one fallback rule and avoids starting a second load after the first has failed.

Lifecycle follows from the scope. If the activity is destroyed while a link's bitmap is being compressed, the coroutine is cancelled, nothing is sent and the listener hears nothing. That is already the situation for a video share, and sharing from a destroyed activity would make little sense. The caller must also keep the bitmap usable until the work is done; recycling it right after calling shareWeb would be a mistake, because the function can now return before the share has gone out.

Take a link share with thumbUrl = null and a 600 by 600 page snapshot in hand. Under the present lines the snapshot has nowhere to go, isNull(thumbUrl) is true and the preview is ic_launcher. Under the new ones thumbBitmap is not null, so the snapshot is compressed with 18 and the result becomes the thumb. The same call without the bitmap still reaches the isNull branch and sends the icon before returning.

For a video with thumbUrl = "cover.jpg", the present code compresses whatever that string leads to and uses it, or the icon if the result is null. Without a bitmap the new code does just that. With a captured frame passed as well, the first branch of the when applies, the frame is compressed and "cover.jpg" is never read. If the frame compresses to null, the preview is the launcher icon, the same end point the URL route has.

A test should pin the source of the thumb for each combination: no source, URL only, bitmap only and both. It should check that link shares without a bitmap are sent before shareWeb returns, and that one with a bitmap is sent once, after compression, with the given listener attached. A null from compressImage should lead to the icon in both functions. An exception thrown by share on the deferred link path should be printed and go no further.

@@ -3,8 +3,9 @@
  * per content kind: web link, plain text, image by path or URL, in-memory bitmap, and video. Each
  * entry point builds a media object, attaches a thumbnail, registers the optional listener as the
  * callback and calls share(). The path-based image entry point hands local files to the bitmap
- * overload. The bitmap and video entry points prepare their bitmaps inside the activity's
- * lifecycleScope and then build and send the share on the main dispatcher.
+ * overload. The bitmap and video entry points, and the web link one when it is given a thumbnail
+ * bitmap, prepare their bitmaps inside the activity's lifecycleScope and then send the share on
+ * the main dispatcher.
  */
 package com.net.common.util
 
@@ -37,6 +38,7 @@
      * @param description String?
      * @param thumbUrl String?
      * @param shareListener ShareListener?
+     * @param thumbBitmap Bitmap? in-memory thumbnail, takes precedence over thumbUrl
      */
     fun shareWeb(
         activity: FragmentActivity,
@@ -45,7 +47,8 @@
         title: String? = null,
         description: String? = null,
         thumbUrl: String? = null,
-        shareListener: ShareListener? = null
+        shareListener: ShareListener? = null,
+        thumbBitmap: Bitmap? = null
     ) {
         try {
             // The platform is set before the media is attached. The catch below prints any
@@ -56,18 +59,25 @@
             // A null description becomes an empty string, while a null title is passed through
             // unchanged.
             web.setDescription(description ?: "")
-            // With no usable thumbnail URL, the app's launcher icon is used as the preview, so a
-            // link share still carries an image.
-            if (isNull(thumbUrl)) {
-                web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-            } else {
-                web.setThumb(UMImage(activity, thumbUrl))
-            }
             // Any outcome reaches the caller only through the listener; with a null listener, the
             // result is not reported.
-            shareAction.withMedia(web)
-                .setCallback(shareListener)
-                .share()
+            val send: (UMImage) -> Unit = { thumb ->
+                web.setThumb(thumb)
+                shareAction.withMedia(web)
+                    .setCallback(shareListener)
+                    .share()
+            }
+            if (thumbBitmap != null) {
+                // An in-memory thumbnail has to be compressed first, so this share is sent from a
+                // coroutine. The other two are sent before this function returns.
+                sendWithThumb(activity, thumbBitmap, send)
+            } else if (isNull(thumbUrl)) {
+                // With no usable thumbnail at all, the app's launcher icon is used as the preview,
+                // so a link share still carries an image.
+                send(UMImage(activity, R.mipmap.ic_launcher))
+            } else {
+                send(UMImage(activity, thumbUrl))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,6 +190,7 @@
      * @param videoDesc String?
      * @param thumbUrl String?
      * @param shareListener ShareListener?
+     * @param thumbBitmap Bitmap? in-memory thumbnail, takes precedence over thumbUrl
      */
     fun shareVideo(
         activity: FragmentActivity,
@@ -188,7 +199,8 @@
         videoTitle: String? = null,
         videoDesc: String? = null,
         thumbUrl: String? = null,
-        shareListener: ShareListener? = null
+        shareListener: ShareListener? = null,
+        thumbBitmap: Bitmap? = null
     ) {
         try {
             // Title and description are set on the video right away; only the thumbnail waits for
@@ -197,21 +209,18 @@
             shareVideo.title = videoTitle
             shareVideo.description = videoDesc
             activity.lifecycleScope.launch {
-                // With no thumbnail URL, the launcher icon is decoded; otherwise a compressed
+                // A thumbnail bitmap from the caller is compressed and used first. Without one, the
+                // launcher icon is decoded when there is no thumbnail URL; otherwise a compressed
                 // bitmap is produced from the URL.
-                val bitmap = if (isNull(thumbUrl)) {
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher, null)
-                } else {
-                    BitmapUtil.compressImage(thumbUrl, 18)
+                val bitmap = when {
+                    thumbBitmap != null -> BitmapUtil.compressImage(thumbBitmap, 18)
+                    isNull(thumbUrl) -> BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher, null)
+                    else -> BitmapUtil.compressImage(thumbUrl, 18)
                 }
                 withContext(Dispatchers.Main) {
-                    // A null bitmap from either branch falls back to the launcher icon by resource
-                    // id, so the video is shared with a thumbnail either way.
-                    if (bitmap != null) {
-                        shareVideo.setThumb(UMImage(activity, bitmap))
-                    } else {
-                        shareVideo.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                    }
+                    // A null bitmap from any branch becomes the launcher icon, so the video is
+                    // shared with a thumbnail either way.
+                    shareVideo.setThumb(thumbImage(activity, bitmap))
                     ShareAction(activity).setPlatform(shareType).withMedia(shareVideo)
                         .setCallback(shareListener)
                         .share()
@@ -221,4 +230,41 @@
             e.printStackTrace()
         }
     }
+
+
+    /**
+     * Compresses an in-memory thumbnail inside the activity's lifecycleScope, then hands it to
+     * [send] on the main dispatcher.
+     * @param activity FragmentActivity
+     * @param thumbBitmap Bitmap
+     * @param send (UMImage) -> Unit
+     */
+    private fun sendWithThumb(activity: FragmentActivity, thumbBitmap: Bitmap, send: (UMImage) -> Unit) {
+        activity.lifecycleScope.launch {
+            val bitmap = BitmapUtil.compressImage(thumbBitmap, 18)
+            withContext(Dispatchers.Main) {
+                // The caller's own catch does not see exceptions thrown inside this coroutine, so
+                // a failure while building or sending the share is printed here.
+                try {
+                    send(thumbImage(activity, bitmap))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Wraps a prepared thumbnail for the SDK, using the launcher icon when there is none.
+     * @param activity FragmentActivity
+     * @param bitmap Bitmap?
+     */
+    private fun thumbImage(activity: FragmentActivity, bitmap: Bitmap?): UMImage {
+        return if (bitmap != null) {
+            UMImage(activity, bitmap)
+        } else {
+            UMImage(activity, R.mipmap.ic_launcher)
+        }
+    }
 }
